A basketball player page always gets every module the response contains: radar, league ranking, recent games, best games and both history tables. A screen that only needs the history tables still pays for parsing the rest, then has to filter the result by bare sort numbers. Let whoever creates the player parser say which modules it wants, with readable names for them, and parse only those. The player's basic info should be filled whatever is chosen. Asking for a module that does not exist should fail immediately. Code that states no choice must get exactly today's list.

The parser turns the data object of a player response into a list of module parsers. Each block looks up its key, checks that something is there, builds the module's parser, runs it, tags it with a sort number and appends it to mList. The only thing that decides whether a module appears is the response itself. The code creating the parser has no say, because the one constructor takes no arguments and only creates the list.

That is fine for a page that shows everything, but awkward for a narrower screen. If it only wants the history tables, it has to let the radar, league, recent-games and best-games parsers all do their work and then walk the result discarding entries. The only handle it has for that is the sort number, which appears in the blocks as plain 0, 1, 2, 3 and 4. A reader of such a filter would have to come back here to learn what 4 means.

So I want two things that belong together: names for the modules, and a way to pass a selection in. The sort number already identifies a module, so I keep it as the identifier instead of inventing a second numbering. The named constants carry the same values the blocks use today, and each block tags its parser with the constant. Whatever renders the list probably switches on these numbers, so none of them may move.

For the selection I choose a second constructor taking the wanted modules as varargs. The known callers build the parser in one expression: the presenter hands a fresh instance straight to its request, and the data fragment calls getList on a fresh instance. A constructor argument fits both shapes without a temporary variable. A setter would also work, but it could be called after a parse, when mList already holds modules the new selection excludes.

I also consider filtering inside getList. That would leave the parsing cost in place, and the list is shared and appended to, so a filtered view would have to be a copy or would have to remove entries from it. Deciding before a module's parser is created avoids both problems. It also means an unwanted League array or Best object never reaches its try block, so malformed data in a module nobody asked for prints no stack trace.

The no-argument constructor stays and delegates to the new one with all five modules. That way there is no special null value meaning everything, and a single membership check serves both cases. Java prefers the fixed-arity constructor when no arguments are given, so new CbaPlayerParser() keeps resolving to it and existing code compiles and behaves as before.

The history tables need some thought. RegHist and PostHist are two separate blocks, yet both are tagged 4. Since the sort number is the identifier, one module name covers both, and I put one check around the pair so that they cannot drift apart. Giving the playoff table its own name would need either a new sort number, which could upset rendering, or a numbering separate from the sort numbers. Neither is worth it for this need.

Take a data object with a non-empty Radar, one entry in RegHist and one in PostHist, and no other modules. Today the list carries sort numbers 0, 4, 4 and then the trailing 5. With the no-argument constructor the new code gives the same 0, 4, 4, 5. With only the history module requested it gives 4, 4, 5, and RadarParser is never constructed.

The same object with only the league module requested gives an empty list. There is no League array, the other modules are not wanted, and the trailing BaseParser is only appended when at least one module was added. That is the rule already stated in the comment below the history blocks, and I think it suits a selection too: a screen with nothing to show should not receive a lone trailing entry.

Wrong numbers are the main new risk. The trailing parser has sort number 5, so somebody could reasonably pass 5 and expect something. If the check simply never matched, the result would be a silently empty page, which is hard to tell from a player without data. The new constructor therefore throws an IllegalArgumentException for anything below the radar number or above the history number. That is a programming mistake, so failing at construction is the right moment.

An explicitly empty array is different. It names no invalid module, so it is accepted and simply yields no modules. I see no reason to turn it into everything, since that would contradict what was asked. Duplicates are harmless because the check only asks whether a number is present, and the order of the arguments has no effect because the blocks still run in their fixed sequence. The array is cloned so that later changes by the caller cannot alter the selection.

The player's basic info is not a module and gets no name. The presenter reads getInfoBean from the parser, and a narrow screen probably still needs a name and a team for its header. I leave that step outside the selection, and the constructor comment says so, so nobody has to wonder whether an option for it was forgotten.

The comment at the top of the file says that each module found is parsed and appended, which stops being the whole truth once a selection exists, so it has to mention the choice. The comment on mList about repeated calls still holds: the selection is fixed per instance and each call still appends to what is there. The comments about partly built league rows and about Last without GameStatus stay accurate for modules that are wanted.

Tests should pin down that the default constructor yields the same sort numbers in the same order for a response with all modules, that requesting history returns both tables in regular-season-first order plus the trailing entry, and that an absent requested module gives an empty list. They should also check that infoBean is filled with a narrow selection, and that -1 and 5 are both rejected while 0 and 4 are accepted. Those last four values fix the bounds of the range check exactly.

@@ -2,9 +2,10 @@
  * Builds the ordered list of module parsers for a basketball player page from the response's data
  * object. parse lets BaseParser read the response and, only when getCode() is 0, passes the data
  * object to paseJson, which also fills infoBean from Info. Each module found (radar, league
- * ranking, recent games, best games, regular-season and playoff history) is parsed by its own
- * parser, tagged with a sort number and appended to the shared mList. getList(String) runs the
- * same path on a raw data string.
+ * ranking, recent games, best games, regular-season and playoff history) that this instance was
+ * asked for is parsed by its own parser, tagged with a sort number and appended to the shared
+ * mList. Without a selection every module is wanted. getList(String) runs the same path on a raw
+ * data string.
  */
 package cn.com.galvevio.sports.teamplayer.player.parser;
 
@@ -22,6 +23,18 @@
 
 public class CbaPlayerParser extends BaseParser {
 
+    /**
+     * Modules a page can ask for. Each value is also the sort number its parser is tagged with.
+     */
+    public static final int MODULE_RADAR = 0;//球员数据
+    public static final int MODULE_LEAGUE = 1;//联盟排名
+    public static final int MODULE_LAST = 2;//最近比赛
+    public static final int MODULE_BEST = 3;//最佳比赛
+    /**
+     * Covers both history tables, regular season and playoffs, which share one sort number.
+     */
+    public static final int MODULE_HISTORY = 4;//历史比赛
+
 
     /**
      * Created once in the constructor and never cleared, so each parse or getList(String) call
@@ -29,9 +42,36 @@
      */
     private List<BaseParser> mList;
     private InfoBean infoBean;//个人数据用
+    private final int[] mModules;//需要解析的模块
 
+    /**
+     * Asks for every module.
+     */
     public CbaPlayerParser() {
+        this(MODULE_RADAR, MODULE_LEAGUE, MODULE_LAST, MODULE_BEST, MODULE_HISTORY);
+    }
+
+    /**
+     * Asks only for the given MODULE_ values; the others are not parsed. Their order here does not
+     * matter, and infoBean is filled whatever is chosen.
+     */
+    public CbaPlayerParser(int... modules) {
+        for (int module : modules) {
+            if (module < MODULE_RADAR || module > MODULE_HISTORY) {
+                throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
         mList = new ArrayList<>();
+        mModules = modules.clone();
+    }
+
+    private boolean isWanted(int module) {
+        for (int wanted : mModules) {
+            if (wanted == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InfoBean getInfoBean() {
@@ -51,15 +91,15 @@
         }
         //球员数据模块
         JSONObject radar = object.optJSONObject("Radar");
-        if (radar != null && radar.length() > 0) {
+        if (isWanted(MODULE_RADAR) && radar != null && radar.length() > 0) {
             RadarParser radarParser = new RadarParser(false);
             radarParser.parserJson(radar);
-            radarParser.setSortNum(0);
+            radarParser.setSortNum(MODULE_RADAR);
             mList.add(radarParser);
         }
         //联盟排名模块
         JSONArray league = object.optJSONArray("League");
-        if (league != null && league.length() > 0) {
+        if (isWanted(MODULE_LEAGUE) && league != null && league.length() > 0) {
             LeagueParser leagueParser = new LeagueParser();
             // On a JSONException the league parser is still added, holding whatever rows were
             // built before the failure; the best-games block below handles its exception the same
@@ -69,50 +109,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            leagueParser.setSortNum(1);
+            leagueParser.setSortNum(MODULE_LEAGUE);
             mList.add(leagueParser);
         }
         //最近比赛模块
         JSONObject last = object.optJSONObject("Last");
-        if (last != null && last.length() > 0) {
+        if (isWanted(MODULE_LAST) && last != null && last.length() > 0) {
             JSONArray gameStatus = last.optJSONArray("GameStatus");
             // A Last object with no GameStatus entries is skipped entirely, so its streak data is
             // not shown either.
             if (gameStatus != null && gameStatus.length() > 0) {
                 LastParser lastParser = new LastParser();
                 lastParser.parserJson(last);
-                lastParser.setSortNum(2);
+                lastParser.setSortNum(MODULE_LAST);
                 mList.add(lastParser);
             }
         }
         //最佳比赛模块
         JSONObject best = object.optJSONObject("Best");
-        if (best != null && best.length() > 0) {
+        if (isWanted(MODULE_BEST) && best != null && best.length() > 0) {
             BestParser bestParser = new BestParser();
             try {
                 bestParser.parserJson(best);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            bestParser.setSortNum(3);
+            bestParser.setSortNum(MODULE_BEST);
             mList.add(bestParser);
         }
         //历史比赛
-        JSONArray regularHistoryArray = object.optJSONArray("RegHist");
-        if (regularHistoryArray != null && regularHistoryArray.length() > 0) {
-            RegPostHistParser regPostHistParser = new RegPostHistParser("历史数据—常规赛");
-            regPostHistParser.parserJson(regularHistoryArray);
-            regPostHistParser.setSortNum(4);
-            mList.add(regPostHistParser);
-        }
-        JSONArray postHistoryArray = object.optJSONArray("PostHist");
-        if (postHistoryArray != null && postHistoryArray.length() > 0) {
-            RegPostHistParser regPostHistParser = new RegPostHistParser("历史数据—季后赛");
-            regPostHistParser.parserJson(postHistoryArray);
-            // Both history tables share sort number 4, with the regular-season table added first
-            // when both exist.
-            regPostHistParser.setSortNum(4);
-            mList.add(regPostHistParser);
+        if (isWanted(MODULE_HISTORY)) {
+            JSONArray regularHistoryArray = object.optJSONArray("RegHist");
+            if (regularHistoryArray != null && regularHistoryArray.length() > 0) {
+                RegPostHistParser regPostHistParser = new RegPostHistParser("历史数据—常规赛");
+                regPostHistParser.parserJson(regularHistoryArray);
+                regPostHistParser.setSortNum(MODULE_HISTORY);
+                mList.add(regPostHistParser);
+            }
+            JSONArray postHistoryArray = object.optJSONArray("PostHist");
+            if (postHistoryArray != null && postHistoryArray.length() > 0) {
+                RegPostHistParser regPostHistParser = new RegPostHistParser("历史数据—季后赛");
+                regPostHistParser.parserJson(postHistoryArray);
+                // Both history tables share one sort number, with the regular-season table added
+                // first when both exist.
+                regPostHistParser.setSortNum(MODULE_HISTORY);
+                mList.add(regPostHistParser);
+            }
         }
 
         // The trailing BaseParser with sort number 5 is appended only when at least one module was
